A false answer from the boolean readers looks the same whether the key was never written or was stored as false. One case is the token-sent flag before any token has been saved. Callers need a way to ask whether an entry exists at all in a given preferences file, whatever its type.

Both boolean readers, sharePrefe_retriveIsLogin and sharePrefe_retriveFCMRetrive, call getBoolean(name, false). The javadoc on the FCM reader says plainly that an absent key and a stored false cannot be told apart. That matters for FCM_ISTOKENSEND. MyFirebaseInstanceIDService stores false there when a token refreshes, and Login_Activity branches on the negated result. So "no token was ever saved" and "a token is waiting to be sent" both reach the same branch. The login flags have the same blind spot: a fresh install and an explicit sign-out both read as false.

Changing the default passed to getBoolean would not help. Any default collides with one real stored value, and it would change what existing callers get. Returning a nullable Boolean for an absent key would break Login_Activity, which unboxes the result with !. SharedPreferences already offers contains(name), so the cleanest fix is a separate static method in the same style: open the private file named by mineking and report whether name is present. It answers for any type, so it covers the string keys as well.

Edge cases: a string written through sharePrefe_event with a null value is removed by SharedPreferences, so contains reports false for it. That matches sharePrefe_retrive returning null. After sharePrefe_clear on a file, every key in it reports false. The existing readers and writers keep their behaviour, so every current call still compiles and returns what it does today. The FCM javadoc needs mending so it no longer implies the cases can never be told apart. A test should cover three states of FCM_ISTOKENSEND in FCM_TOKEN_DATA: never written, written false, and written true.

For example, on a fresh install sharePrefe_retriveFCMRetrive(ctx, FCM_TOKEN_DATA, FCM_ISTOKENSEND) gives false, and the new check gives false. After the service saves false, the reader still gives false, but the new check gives true. The two states become distinguishable without touching the stored format.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Tells whether the named file holds an entry for name at all, whatever its type, so callers
+     * can tell a boolean that was never written from one stored as false.
+     */
+    public static Boolean sharePrefe_contains(Context mContext, String mineking, String name) {
+        //checking a value----
+        SharedPreferences pre = mContext.getSharedPreferences(mineking, Context.MODE_PRIVATE);
+        return pre.contains(name);
+    }
+
+    /**
      * Removes every key in the named file, not just the login state; other preference files are
      * untouched.
      */
@@ -80,7 +90,7 @@
 
     /**
      * Returns false both when the key is absent and when it was stored as false, so the two cases
-     * cannot be told apart.
+     * cannot be told apart from the result alone; sharePrefe_contains tells them apart.
      */
     public static Boolean sharePrefe_retriveFCMRetrive(Context mContext, String mineking, String name) {
         Boolean myValue = false;
